The home page tips event gets exactly one chance. When the configured interval ends and the home fragment is hidden, or the user is on a tab other than the recommend tab, the event is dropped. Because it is already marked as sent, a user who comes back a moment later never gets the tips until the service is destroyed. Please give the event a few more chances, a few seconds apart, before giving up. The first check should keep its configured timing, at most one event should go out, and further checks should stop after the service is destroyed.

Today onHomeInteractive sets hasSendAiTipsEvent to true and then schedules a single delayed task with the interval from the trigger config. When that task runs, it looks at isFragmentHidden and at the current scene index, and returns without posting if the fragment is hidden or the index is not 0. Nothing schedules another look. Since the flag is already set, a later interactive callback returns early too, so one unlucky moment costs the user the tips for as long as the service lives.

The two conditions themselves are right: the tips belong to the recommend tab, and posting a SceneDecisionEvent while something else is on screen would be wrong. What is too strict is treating a temporary state as final. Glancing at another tab for two seconds is ordinary behaviour, and it should postpone the event rather than cancel it. So I keep both conditions as they are and change only what happens when one of them fails.

One tempting fix is to clear hasSendAiTipsEvent when the task skips. That relies on onHomeInteractive firing again after the user returns, and nothing in this code promises that; the callback reports that the page has become interactive, which probably happens once per load. Another is to post when the fragment is shown again or the tab changes, but that needs hooks in the service and the scene index provider. Looking again after a delay stays within this class and uses the same handler.

I move the scheduling into scheduleTipsEvent, which takes the delay and the number of rechecks left. The first call passes triggerConfig.getIntervalTime() and MAX_RECHECKS, so the first check runs when it does now. Both failing conditions call recheckLater, which either schedules the same check again with one fewer left or logs that it gives up. I use a fixed RECHECK_DELAY_MS of 5000 rather than the configured interval, because an interval of 0 would use up all the rechecks at once, and a very long one would bring the tips up far too late.

Take an interval of 3000 ms, with the user on index 1 at that moment and back on index 0 at 6000 ms. Under the present lines the task logs "not in tuijian" at 3000 ms and the event is gone. Under the new lines the same message is logged at 3000 ms, a second check runs at about 8000 ms, finds index 0 and posts the event. If the fragment stays hidden throughout, the checks fall at about 3000, 8000, 13000 and 18000 ms, each logging "home fragment is hidden", and after the fourth the giving-up message is logged and nothing more is scheduled.

Destruction needs care, because a chain of rechecks can now outlive the service by more than the original delay. The comment on the flag says only the service's destroy clears it, so a recheck that finds it false can simply stop. I apply that test only to rechecks, where rechecksLeft is below MAX_RECHECKS, so the first check keeps its present conditions exactly. At most one pending recheck remains after destroy, and it ends without posting. If the same service were destroyed and became interactive again within those five seconds, an old recheck could carry on; HomeFragmentToB creates its own service with new, so this is probably not a practical case.

There can still be only one event per trigger. Each run either posts and schedules nothing, or schedules at most one successor and posts nothing, so two tasks from one callback never overlap. The flag is still set before the first delay, which means interactive callbacks arriving during the rechecks return early as before. The class comment and the comment beside the flag both need updating, since a failed check no longer drops the event.

A test with a controllable handler should pin down four things: a visible recommend tab at the end of the interval posts once and leaves nothing pending; a failure followed by a return to index 0 posts once at the next check; four failures post nothing and leave nothing pending; and clearing the flag between checks stops the chain even when the tab is showing again.

@@ -2,8 +2,9 @@
  * Reacts once to the home page becoming interactive: the first callback marks the service as
  * having sent, then after the trigger config's interval posts a SceneDecisionEvent built from the
  * tips strategy's event and decision configs to the default EventBus. The delayed task rechecks
- * the service's hidden flag and the current scene index when it runs, so hiding the fragment or
- * switching tabs during the delay drops the event.
+ * the service's hidden flag and the current scene index when it runs. If the fragment is hidden or
+ * another tab is selected, it checks again a limited number of times at a fixed delay; the event is
+ * dropped when all of those checks fail or the service is destroyed between them.
  */
 package com.alibaba.wireless.home.service.aitips;
 
@@ -25,6 +26,11 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    // Further checks after the first one finds the recommend tab not showing.
+    private static final int MAX_RECHECKS = 3;
+
+    private static final long RECHECK_DELAY_MS = 5000L;
+
     final AiTipsService$1 listener;
 
     final TipsStrategy aiTipsStrategy;
@@ -40,24 +46,34 @@
         if (listener.service.hasSendAiTipsEvent) {
             return;
         }
-        // Set before the delay is scheduled, so later interactive callbacks return early even if
-        // the delayed task then skips posting; only the service's destroy clears it.
+        // Set before the delay is scheduled, so later interactive callbacks return early while
+        // checks are pending and even if none of them posts; only the service's destroy clears it.
         listener.service.hasSendAiTipsEvent = true;
         TLog.loge("AiTipsService", "trigger tips event, scene: Page_Home2B, trigger: Render_Stable");
-        // The delay comes from the trigger config, so every condition below reflects the state at
-        // the end of the interval, not at the moment the page became interactive.
+        scheduleTipsEvent(triggerConfig.getIntervalTime(), MAX_RECHECKS);
+    }
+
+    // Every condition below reflects the state at the end of the delay, not at the moment the
+    // check was scheduled.
+    private void scheduleTipsEvent(long delay, int rechecksLeft) {
         Handler_.getHandler().postDelayed(()->{
+                // A cleared flag on a recheck means the service was destroyed in the meantime.
+                if (rechecksLeft < MAX_RECHECKS && !listener.service.hasSendAiTipsEvent) {
+                    return;
+                }
                 if (listener.service.isFragmentHidden) {
                     TLog.logi("AiTipsService", "home fragment is hidden");
+                    recheckLater(rechecksLeft);
                     return;
                 }
                 // 0 代表推荐页
                 if (HomeSceneIndexProvider.getInstance().getCurrentIndex() != 0) {
                     TLog.loge("AiTipsService", "not in tuijian");
+                    recheckLater(rechecksLeft);
                     return;
                 }
                 EventBus.getDefault().post(new SceneDecisionEvent(aiTipsStrategy.getEventConfig(), aiTipsStrategy.getDecisionConfig()));
-            }, triggerConfig.getIntervalTime());
+            }, delay);
     }
 
     public AiTipsService$1$1(AiTipsService$1 listener, TipsStrategy tipsStrategy, StrategyConfig.TriggerConfig triggerConfig){
@@ -66,4 +82,12 @@
         this.triggerConfig = triggerConfig;
     }
 
+    private void recheckLater(int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            TLog.logi("AiTipsService", "no rechecks left, drop tips event");
+            return;
+        }
+        scheduleTipsEvent(RECHECK_DELAY_MS, rechecksLeft - 1);
+    }
+
 }
